Liking and unliking the same product in quick succession can leave the app in the wrong state. Each tap sends its own request, and whichever answer arrives last decides the local favourite cache and the button, even if it belongs to the older tap.

The user's last wish for a product should win. Requests for one product must not overlap. A wish overtaken by a newer one before being sent need not be sent or reported, nor need a repeat of one just confirmed. Different products must not hold each other up. The network tip and the existing success callbacks stay.

At present `toLike` and `toUnLike` are two independent calls. Each checks the network, sends its request straight away and, when the answer comes, changes the favourite cache and tells the view. Nothing connects the two, so neither knows that the other has a request out for the same product.

That matters because two requests on a mobile network need not be answered in the order they were sent. The cache is written by whichever success handler runs last, and so is whatever the view shows through `toLikeSuccess` and `toUnLikeSuccess`. The server may also handle the two in either order, so even the stored state can contradict the last tap.

Take product "101" and a user who likes it and at once changes their mind. `toLike` and `toUnLike` both send. Suppose the unlike is answered first: `removeFovorProductId(101)` runs and the view hears `toUnLikeSuccess`. Then the like is answered, `addFovorProductId(101)` runs and the view hears `toLikeSuccess`. The product ends up as a favourite in the cache although the last thing the user asked for was to remove it.

The cure I prefer is to let only one like or unlike be out per product. A wish made meanwhile waits, and a newer wish replaces the waiting one. With the same two taps on "101", the like goes out alone and the unlike is held as `false`. When the like is confirmed, 101 enters the cache and the view hears `toLikeSuccess`. When that request ends, the unlike is sent, and its success removes 101 and calls `toUnLikeSuccess`. The final state follows the final tap, because the second request does not exist until the first is over.

I considered ignoring answers that belong to an older tap, for example by numbering the requests. That would tidy the cache on the client, but both requests would still be travelling together and the server could still apply them in the wrong order. Disposing the older request has the same flaw, since a cancelled call may already have reached the server. Refusing taps while a request is out would avoid the race but would drop the user's correction, which is the very thing that must win.

The state needed is small: a set of product ids with a request out, and a map from product id to the last waiting wish. Keying by product matters because both methods take the id as an argument, so I should not assume that one presenter only ever handles one product. A slow like on "101" then has no effect on an unlike of "202", which is sent immediately as it is now.

A repeated wish needs some thought. If the user taps like twice on "101", the present code sends two likes and calls `toLikeSuccess` twice. With a waiting slot, the second like is held, and once the first is confirmed there is nothing left to ask for, so it can be dropped and the view hears one success. I do not want to discard it at the moment of the tap, though. If the first like fails, the second is still an unfulfilled wish and should go out, just as it would today. So the comparison belongs in the success path and nowhere else.

The same rule covers like, unlike, like while the first is still out. The waiting value goes from `false` to `true`, the first like succeeds, the waiting `true` matches what was just confirmed, and no further request is made. The unlike in the middle is never sent and never reported, which is right because the user withdrew it. If the first request fails instead, the waiting `true` is sent as a fresh like.

Releasing the product must happen however the request ends, not only on success or error. The stream is bound to a lifecycle, so it can probably finish with neither, and a release tied to the two handlers would then leave the product blocked for as long as the presenter lives. `doFinally`, placed after the lifecycle binding, covers completion, failure and disposal alike. It also covers an exception thrown in the success handler, such as `Integer.parseInt` rejecting the id, because that disposes the stream. The RxJava version in the build should be checked to include that operator.

The order inside the success handler matters too. A repeated wish has to be cleared before the view callback runs, because a view could in principle react to `toLikeSuccess` by asking for something new. A wish made at that point finds the product still marked as busy, waits, and is sent when the stream ends. Had the clearing come after the callback, a fresh wish could be mistaken for an old repeat.

One consequence for leaving the screen deserves a look. If the lifecycle ends while a wish is waiting, the release will still try to send it through the same binding, and I expect that stream to end almost at once. Today the second request would already have left, so a very quick exit may lose it. I accept that, since the loss leaves cache and server agreeing on the first request more often than the present race does, but the binding's behaviour after the end of the lifecycle has to be checked.

For callers the public surface stays as it is. `toLike` and `toUnLike` keep their signatures, the unused `userId` included, and the check that shows the tip still runs at the moment of the tap, before anything is queued. A waiting wish is sent later without a second check; if the network has gone by then, the request should fail and take the same `printStackTrace` route as any other. The fragment that creates the presenter passes itself as both lifecycle provider and view and loads with `getDetailData`, and none of that is affected. The plain collections suffice as long as taps and answers arrive on the main thread, which the scheduler binding probably ensures.

A test should control when each answer arrives. With a like on "101" held open, an unlike must cause no second request until the like ends, and afterwards the cache must lack 101 with `toLikeSuccess` heard before `toUnLikeSuccess`. It should also pin down that a double like sends once on success and twice when the first fails, that like, unlike, like sends only one request when it succeeds, that a stream finishing without a value frees the product, and that "202" is never delayed by "101".

@@ -1,7 +1,8 @@
 /*
  * Drives a product detail screen. A full load fills every section of the view from one detail
  * response, while a refresh updates only the parts that depend on the product. Liking or unliking
- * calls the server, and only after it succeeds updates the local favourite cache. A separate call
+ * calls the server, and only after it succeeds updates the local favourite cache. For each product
+ * these requests go out one at a time, and only the last wish made meanwhile waits. A separate call
  * fetches member pre-order info. Detail requests parse productId with Integer.parseInt before the
  * request is built, so it must be a decimal integer string.
  */
@@ -20,12 +21,22 @@
 import com.ks.kaishustory.utils.FavorProductCacheUtil;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 商品详情：详情数据、刷新、收藏与取消、单品的会员预购信息
  */
 public class BaseProductDetailPresenter extends BasePresenter<BaseProductDetailView> {
     private final HomeProductService mService;
     private KaishuService mKaishuService;
+    // Ids of the products that have a like or unlike request out right now.
+    private final Set<String> mRunningFavorIds = new HashSet<>();
+    // The last wish made for such a product while its request is out: true to like it, false to
+    // unlike it.
+    private final Map<String, Boolean> mWaitingFavors = new HashMap<>();
 
     public BaseProductDetailPresenter(LifecycleProvider lifecycleProvider, BaseProductDetailView view) {
         super(lifecycleProvider, view);
@@ -86,15 +97,21 @@
                 .subscribe(preBuyInfo -> mView.onGetHasPreMemeberInfo(preBuyInfo), Throwable::printStackTrace);
     }
 
-    @SuppressLint("CheckResult")
     public void toLike(String userId, String productId) {
         // Like and unlike use the network check that shows a tip, unlike the silent check used for
         // loading.
         if (!isNetWorkAvailableWithTip()) {
             return;
         }
+        requestFavor(productId, true);
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendLike(String productId) {
         bindLifecycleSchedulers(mService.toLikeProduct(productId))
+                .doFinally(() -> onFavorFinished(productId))
                 .subscribe(bean -> {
+                    onFavorConfirmed(productId, true);
                     // The product id enters the local favourite cache only after the server call
                     // succeeds.
                     FavorProductCacheUtil.addFovorProductId(Integer.parseInt(productId));
@@ -102,21 +119,62 @@
                 }, Throwable::printStackTrace);
     }
 
-    @SuppressLint("CheckResult")
     public void toUnLike(String userId, String productId) {
         if (!isNetWorkAvailableWithTip()) {
             return;
         }
+        requestFavor(productId, false);
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendUnLike(String productId) {
         // This service is created on the first unlike and then reused, because only unliking uses
         // it.
         if (mKaishuService == null) {
             mKaishuService = new KaishuServiceImpl();
         }
         bindLifecycleSchedulers(mKaishuService.toUnLikeProduct(productId))
+                .doFinally(() -> onFavorFinished(productId))
                 .subscribe(bean -> {
-                    // As in toLike, the id leaves the local cache only after the server confirms.
+                    onFavorConfirmed(productId, false);
+                    // As in sendLike, the id leaves the local cache only after the server confirms.
                     FavorProductCacheUtil.removeFovorProductId(Integer.parseInt(productId));
                     mView.toUnLikeSuccess();
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Sends a like or unlike at once, or keeps it until the request already out for this product
+     * has ended. A newer wish replaces the one that is waiting.
+     */
+    private void requestFavor(String productId, boolean like) {
+        if (mRunningFavorIds.contains(productId)) {
+            mWaitingFavors.put(productId, like);
+            return;
+        }
+        mRunningFavorIds.add(productId);
+        if (like) {
+            sendLike(productId);
+        } else {
+            sendUnLike(productId);
+        }
+    }
+
+    private void onFavorConfirmed(String productId, boolean like) {
+        // A waiting wish for the state just confirmed is already fulfilled. After a failure it
+        // stays, so that it is still sent.
+        Boolean waiting = mWaitingFavors.get(productId);
+        if (waiting != null && waiting == like) {
+            mWaitingFavors.remove(productId);
+        }
+    }
+
+    private void onFavorFinished(String productId) {
+        // Runs however the request ended, so a product can never stay blocked.
+        mRunningFavorIds.remove(productId);
+        Boolean waiting = mWaitingFavors.remove(productId);
+        if (waiting != null) {
+            requestFavor(productId, waiting);
+        }
+    }
 }
